In the customer totals list, a row can show figures that do not belong to it. When a position has no customer entry, a recycled row keeps the name, style count, quantity, amount and tag amount of whichever customer it showed before, so one customer's totals appear twice. An entry without a customer name shows the word "null" in the name column, and any other missing value would read the same way. A position with no entry should appear as an empty row and a missing value as an empty cell. Values that are present must look as they do now.

The screen this adapter serves is a table of money and counts per customer, so the worst thing it can do is put a believable figure in the wrong place. That is what happens in getView today. The binding sits inside a condition that checks the list, the range and that mList.get(position) is not null, and when the condition is false nothing is written at all. The method then returns convertView in whatever state it happens to be in.

For a freshly inflated row that state is whatever the layout provides. For a recycled row it is the last customer bound to it, because the holder read back from the tag points at the same five TextViews and their texts survive scrolling. The comment above the condition admits as much: a null entry leaves the row showing its old values. I read that as a description of a defect, since nobody looking at the list can tell a leftover row from a real one.

Take a row first bound to a customer named North Shop with style count 3, quantity 40, amount 1200 and tag amount 1500. It scrolls off and comes back as convertView for a position whose entry is null. Under the present lines the condition fails, no setText runs, and the user sees North Shop with 3, 40, 1200 and 1500 a second time. Under the new lines the same call reaches the else branch, the holder empties its five texts, and the row is blank.

The second fault is in the same binding and has the same flavour: the row claims something the bean does not say. Every value is joined to an empty string, and Java turns a null reference into the four letters null when it does that. An entry with no customer name and quantity 40 therefore reads "null" beside "40". With the change the name cell is empty and the quantity is still "40". The comment beside the name line already describes this, and it has to go once it stops being true.

I considered dropping null entries from the list so that they take no row at all. That would make the list shorter than the one it was given and shift every later position, and a click handler that looks up a customer by position could then open the wrong one. Whether such a handler exists still has to be checked, but a display fix should not depend on the answer. An empty row keeps each position where it is and is honest about the gap.

Another way out is to inflate a new view whenever the entry is missing. It would throw away a good row and would still show whatever sample text the layout may carry. Emptying the texts covers both the new and the recycled row with one statement, and it costs nothing for ordinary entries, which never reach that branch.

The emptying belongs in ViewHolder, next to the constructor that finds the five views. The set of cells is defined there, so a method that resets all of them is easiest to keep complete in that spot. I leave it package-private, because only the adapter needs it, and the existing fields and constructor keep their names and visibility.

For the single cells I want one small helper that takes a value and returns its text, empty for null. I do not know from the binding lines whether the counts and amounts are primitives, boxed numbers or strings, so the parameter is an Object. A primitive is boxed on the way in and can never be null. A boxed number or a string may be null, and then the cell is empty instead of showing the word. This is why all five columns go through the helper and not the name alone: the concatenation has the same weakness in each of them.

The helper must not alter anything that is present. String.valueOf on a non-null object gives the same characters as joining it to an empty string, and that holds for boxed integers and floating point numbers as well as for strings. A quantity of 0 stays "0", which matters here, because zero is a real total and must not be confused with a missing one. I deliberately leave number formatting alone: if large amounts deserve separators or fixed decimals, that is a separate wish with its own visible effect.

The else branch also answers for a position beyond the end of the list or for a missing list, since those parts of the condition are untouched. I expect neither to occur in normal use, but if a view is requested in such a state, an empty row is the right reply for the same reason. For callers nothing moves: SSBCDeatilTotalDataDetailActivity builds the adapter with itself and its list of customer beans, and that call needs no adjustment.

Several comments need care. The class comment says values become text by concatenation, which will be false, so it should state the new rule for empty cells and rows. The note on tags in getView and the one on ViewHolder are both still correct, but they are where a later reader learns about recycling, so they should say that a reused row carries old texts until they are set or cleared. Without that, the else branch looks like decoration and invites removal.

A test should drive getView directly with a list of a full entry followed by a null one, pass the view returned for the first position back in for the second, and check that all five texts are empty. Reusing that view a third time for the full entry should restore its name and figures, proving that clearing leaves the holder usable. A further case should bind an entry with no name and a quantity of 0, expecting an empty name and "0". Passing a null convertView for the null entry covers the freshly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Shows per-customer totals, one row per CustomerQuantitiesBean: customer name, style count,
  * quantity, amount and tag amount. It uses the same row layout and holder fields as the colour
- * adapter, differing only in the bean type and in showing the customer name. Values become text
- * through empty-string concatenation, and updateListView replaces the list and redraws.
+ * adapter, differing only in the bean type and in showing the customer name. A value the bean
+ * does not have is shown as an empty cell, and a position without a bean as an empty row, so a
+ * recycled row never shows the totals of another customer. updateListView replaces the list and
+ * redraws.
  */
 package cn.altavio.www.adapter;
 
@@ -56,6 +58,16 @@
         return position;
     }
     /**
+     * Gives the text of one cell. A missing value becomes an empty text; any other value, zero
+     * included, is shown in its plain string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+    /**
      * This field is reassigned on every getView call before it is read, so it only holds the
      * holder of the row currently being bound.
      */
@@ -66,29 +78,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ssbdetailtotaldatadetail, parent, false);
             // A new row gets its holder attached as the tag; a recycled row reads the holder back
-            // below.
+            // below and still carries the texts of the customer it showed last, so each bind has
+            // to set or clear all of them.
             convertView.setTag(viewHolder = new ViewHolder(convertView));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Besides the range check, a null entry is skipped, leaving a recycled row showing its old
-        // values.
+        // Besides the range check, a null entry has nothing to bind and goes to the else branch,
+        // which empties the row.
         if(mList!=null && position<mList.size()&& mList.get(position)!=null){
             SSBCDetailTotalBean.CustomerQuantitiesBean bean = mList.get(position);
-            // A null customer name is shown as the literal text null because of the string
-            // concatenation.
-            viewHolder.tv_item_ssbcdtail_name.setText(""+ bean.getCustomerName());
+            // A value missing from the bean, such as the customer name, leaves its cell empty.
+            viewHolder.tv_item_ssbcdtail_name.setText(textOf(bean.getCustomerName()));
 
-            viewHolder.tv_item_ssbcdtail_kuanliang.setText(""+ bean.getStyleQuantity());
-            viewHolder.tv_item_ssbcdtail_shuliang.setText(""+ bean.getQuantity());
-            viewHolder.tv_item_ssbcdtail_jine.setText(""+ bean.getAmount());
-            viewHolder.tv_item_ssbcdtail_diaopaie.setText(""+ bean.getTagAmount());
+            viewHolder.tv_item_ssbcdtail_kuanliang.setText(textOf(bean.getStyleQuantity()));
+            viewHolder.tv_item_ssbcdtail_shuliang.setText(textOf(bean.getQuantity()));
+            viewHolder.tv_item_ssbcdtail_jine.setText(textOf(bean.getAmount()));
+            viewHolder.tv_item_ssbcdtail_diaopaie.setText(textOf(bean.getTagAmount()));
+        } else {
+            // Without this a recycled row would repeat the totals of another customer.
+            viewHolder.clear();
         }
       return convertView;
     }
     /**
      * The five TextViews are found once per inflated row and reused on every later bind of that
-     * row.
+     * row. Their texts stay in place between binds until they are set again or cleared.
      */
     public static class ViewHolder{
         public View rootView;
@@ -106,6 +121,17 @@
             this.tv_item_ssbcdtail_jine = (TextView) rootView.findViewById(R.id.tv_item_ssbcdtail_jine);
             this.tv_item_ssbcdtail_diaopaie = (TextView) rootView.findViewById(R.id.tv_item_ssbcdtail_diaopaie);
         }
+
+        /**
+         * Empties all five texts, for a position that has no customer to show.
+         */
+        void clear() {
+            tv_item_ssbcdtail_name.setText("");
+            tv_item_ssbcdtail_kuanliang.setText("");
+            tv_item_ssbcdtail_shuliang.setText("");
+            tv_item_ssbcdtail_jine.setText("");
+            tv_item_ssbcdtail_diaopaie.setText("");
+        }
     }
 
 }
